The dialog display logic is hard to follow. The decision about whether the one-time dialog may appear, the persisted shown flag, and the construction of the alert dialog are all tangled together in one method, two conditionals deep. The cancel button also carries an empty click handler that does nothing. I'd like the display decision and the dialog construction to read as separate, flat steps. Nothing a caller sees should change: the same conditions, the same order of checks, the flag saved before showing, and the same buttons and actions. This matters because the conditions are likely to grow.

Today `showDialog` does three jobs in one place. It decides whether the dialog may appear, it records that the dialog has been shown, and it builds and shows an `AlertDialog`. The decision is spread over two nested `if` statements. The outer one checks `appInfoStorage.isCalnoFenDialogShown()`. The inner one chains `activity.isFinishing()`, `isAlwaysOnSupported()` and the configuration's show condition with `&&`. All the builder code sits inside both of those, two levels in from the method body. The method ends with two closing braces and then a stray blank line before its own brace. To read what is actually shown, you have to keep both guards in your head.

The comments already describe these as separate concerns. One explains why the stored flag short-circuits everything. One explains why the show condition is evaluated last. One explains why the flag is saved before the dialog appears. The structure just doesn't match that. I want the gate to be its own yes-or-no question and the construction to be its own step. Then `showDialog` reads as: ask, mark, build, show.

I'll move the gate into a private `canShowDialog(activity, configuration)` that returns early. First, if the flag is already set, it returns false. Next, if the activity is finishing or the SDK is below the level `isAlwaysOnSupported` requires, it returns false. Only after those does it return the value of `getShowCondition().apply(activity)`.

Keeping that order exactly matters. The show condition comes from the configuration and may have side effects, or may be expensive. The existing `&&` chain guarantees it runs only on a live activity on a supported SDK and only when the flag is clear. The early returns keep that guarantee. The two cheap platform checks share one `||` test, which is the negation of the original `&&` pair, so the short-circuit order is kept as well. The show condition's return value was already used directly in a boolean expression, so returning it from a boolean method needs no change.

Construction moves into a private `createDialog(activity, configuration)` that returns the built `Dialog`. It sets title, message and both buttons, then calls `builder.create()`. The `checkExpressionValueIsNotNull` call on the result moves with it unchanged, including its message text.

The positive listener stays an anonymous `DialogInterface.OnClickListener` that calls `getOnOkAction().apply(activity)`. It still captures the same `activity` the builder was created with, now as a parameter of `createDialog` rather than of `showDialog`. Both parameters are effectively final, so the anonymous class can capture them without any extra modifiers.

The negative listener is the one real simplification in the construction. Today it is an anonymous class whose only body is a non-null check on an argument the framework always supplies. `AlertDialog.Builder.setNegativeButton` accepts a null listener, and the button then simply dismisses the dialog. That is exactly what happens today, because the button dismisses after invoking the empty listener. Passing `null` removes the dead class without changing what the user sees. This holds whether `getCancelButton()` returns a resource id or a `CharSequence`, since both builder overloads take a nullable listener as the second argument. I'll update the existing comment so it says why clicking only closes the dialog.

After that, `showDialog` keeps its two parameter checks and returns early when `canShowDialog` says no. Otherwise it calls `appInfoStorage.setCalnoFenDialogShown(true)` and then `createDialog(...).show()`. The flag is still written before `show()`, and in fact before the builder is even created. So the comment about dismissing, cancelling or a later crash still counting as shown remains true, and I keep it next to the write.

I considered other ways to flatten the method. I could invert only the outer `if` and leave the builder code inline. That removes one level of nesting, but the method still mixes policy and presentation. I could also fold the flag write into the gate. That would turn a query into something with a side effect, and it would hide the important ordering, flag first and dialog second, inside a method whose name suggests it only asks a question. Keeping the query pure and the write visible in `showDialog` is clearer.

`showDialogDelayed`, `showDialogDelayed$default` and the constructor are untouched. `ShowDialogAction` calls `showDialog(activity, configuration)` with the same signature. The module and the test create the class through the same constructor. `ConnectionView` goes through `showDialogDelayed`. All of them compile and behave as before, and no public name changes.

Two examples show the behaviour is the same. In the first, the stored flag is false, the activity is live, the SDK is 24 and the show condition returns true. Today the code passes both `if`s, writes true, builds and shows. With the new code, `canShowDialog` returns true, and `showDialog` writes true and shows the same dialog. In the second, the flag is false and the SDK is 23. Today the inner `&&` stops at `isAlwaysOnSupported()`, the show condition never runs, and nothing is written. With the new code, the `||` test returns false before the show condition is reached, so again nothing is written or shown. This matches the method comment on `isAlwaysOnSupported`.

A test should pin down several things. A stored flag of true prevents the show condition from being invoked at all. A finishing activity leaves the flag false. A passing call sets the flag before the dialog is visible. Pressing the negative button dismisses the dialog without invoking the OK action, and pressing the positive button invokes it exactly once with the same activity. Those are the behaviours this restructuring must keep, and they are easy to check with a fake configuration that counts calls.

@@ -36,39 +36,52 @@
         return Build.VERSION.SDK_INT >= 24;
     }
 
+    /**
+     * True when the dialog may be shown now: it has not been shown before, the activity is still
+     * live, the SDK is supported and the configuration's show condition holds.
+     */
+    private final boolean canShowDialog(Activity activity, CalnoFenDialogConfiguration calnoFenDialogConfiguration) {
+        // Once the flag is set, every later call stops here, whatever the configuration says.
+        if (this.appInfoStorage.isCalnoFenDialogShown()) {
+            return false;
+        }
+        if (activity.isFinishing() || !this.isAlwaysOnSupported()) {
+            return false;
+        }
+        // The configuration's show condition is evaluated last, so it runs only on a live
+        // activity on a supported SDK.
+        return calnoFenDialogConfiguration.getShowCondition().apply(activity);
+    }
+
     public final void showDialog(Activity activity, CalnoFenDialogConfiguration calnoFenDialogConfiguration) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(calnoFenDialogConfiguration, "calnoFenDialogConfiguration");
-        // Once the flag is set, every later call returns here, whatever the configuration says.
-        if (!this.appInfoStorage.isCalnoFenDialogShown()) {
-            // The configuration's show condition is evaluated last, so it runs only on a live
-            // activity on a supported SDK.
-            if (!activity.isFinishing() && this.isAlwaysOnSupported() && calnoFenDialogConfiguration.getShowCondition().apply(activity)) {
-                // The flag is saved before the dialog is shown, so dismissing, cancelling or a
-                // later crash still counts as shown.
-                this.appInfoStorage.setCalnoFenDialogShown(true);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(calnoFenDialogConfiguration.getTitle());
-                builder.setMessage(calnoFenDialogConfiguration.getDescription());
-                builder.setPositiveButton(calnoFenDialogConfiguration.getOkButton(), new DialogInterface.OnClickListener() {
-                    public final void onClick(DialogInterface di, int which) {
-                        Intrinsics.checkParameterIsNotNull(di, "<anonymous parameter 0>");
-                        // The OK action gets the same activity the dialog was built on.
-                        calnoFenDialogConfiguration.getOnOkAction().apply(activity);
-                    }
-                });
-                // The cancel button has no action of its own; clicking it only closes the dialog.
-                builder.setNegativeButton(calnoFenDialogConfiguration.getCancelButton(), new DialogInterface.OnClickListener() {
-                    public final void onClick(DialogInterface di, int which) {
-                        Intrinsics.checkParameterIsNotNull(di, "<anonymous parameter 0>");
-                    }
-                });
-                Dialog dialog = builder.create();
-                Intrinsics.checkExpressionValueIsNotNull(dialog, "AlertDialog.Builder(acti\u2026reate()\n                }");
-                dialog.show();
+        if (!this.canShowDialog(activity, calnoFenDialogConfiguration)) {
+            return;
+        }
+        // The flag is saved before the dialog is shown, so dismissing, cancelling or a
+        // later crash still counts as shown.
+        this.appInfoStorage.setCalnoFenDialogShown(true);
+        this.createDialog(activity, calnoFenDialogConfiguration).show();
+    }
+
+    private final Dialog createDialog(Activity activity, CalnoFenDialogConfiguration calnoFenDialogConfiguration) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(calnoFenDialogConfiguration.getTitle());
+        builder.setMessage(calnoFenDialogConfiguration.getDescription());
+        builder.setPositiveButton(calnoFenDialogConfiguration.getOkButton(), new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface di, int which) {
+                Intrinsics.checkParameterIsNotNull(di, "<anonymous parameter 0>");
+                // The OK action gets the same activity the dialog was built on.
+                calnoFenDialogConfiguration.getOnOkAction().apply(activity);
             }
-        }
-
+        });
+        // The cancel button has no action of its own; with no listener, clicking it only closes
+        // the dialog.
+        builder.setNegativeButton(calnoFenDialogConfiguration.getCancelButton(), null);
+        Dialog dialog = builder.create();
+        Intrinsics.checkExpressionValueIsNotNull(dialog, "AlertDialog.Builder(acti\u2026reate()\n                }");
+        return dialog;
     }
 
     /**
